The floating figure window always opens at 500 by 800 pixels, offset 100 by 200, whatever screen it is on. Because it lets touches through, nobody can drag it away from content it covers.

Let whoever starts the service choose the placement through optional integer extras named "windowX", "windowY", "windowWidth" and "windowHeight", in pixels. Any that are absent keep their current value, starting from today's numbers. A width or height that is not positive is ignored. A start command sent while the window is showing should move or resize it in place.

The overlay's geometry is fixed in openWindow. The layout params are built with a width of 500, a height of 800, an x of 100 and a y of 200, all written as literals. Nothing in the incoming intent affects them; onStartCommand takes the "model" extra and goes straight on to initView. A caller can therefore choose which figure appears but has no say in where it appears or how large it is.

This matters more here than for an ordinary floating window. The comment beside those numbers says the window takes neither focus nor touches, so input passes through to what lies underneath. That is sensible for a decorative figure, but it also means the user cannot drag it aside or pinch it smaller. If it covers something, the only party that could move it is the code that starts the service, and today that code has no way to ask.

The second half of the gap is in the branch that attaches the view. When layout.parent is null the view is added; otherwise nothing happens to the window and initData runs. Even if the four numbers came from the intent, a second start command would compute new params and then drop them. So reading the values is not enough: an attached window also has to be given the new params.

I take the values from intent extras because the start command is already the channel through which callers configure this service, and the model travels the same way. The obvious alternative is to put the four numbers on CustomFigureModel. I reject it because that type describes the figure, not the window, and it is probably used by screens that have no overlay at all. Separate extras also keep the feature optional without changing any shared type.

Each extra is independent, and an absent one means "keep what is in force", not "go back to the default". I hold the current geometry in the service, beginning at 100, 200, 500 and 800, and merge each intent over it. This matters for a caller that positions the window once and then sends further starts only to swap the figure: those starts should not throw the window back to its first position. It also fits today's behaviour, where a repeated start leaves an attached window alone.

Take an intent with the model plus "windowX" 0 and "windowWidth" 300, on a fresh service. Under the present lines both extras are ignored and the window is 500 by 800 at 100, 200. Under the new lines it is 300 by 800 at 0, 200, because the y offset and height were not supplied. If a second intent then carries only the model, the window stays 300 by 800 at 0, 200. An intent with no placement extras on a fresh service still gives 500 by 800 at 100, 200.

Sizes need a small check. A width or height of zero would make the figure vanish, and negative values are special in window params: -1 and -2 mean match-parent and wrap-content. Neither is a pixel size, so I treat any non-positive size as not supplied. For example, "windowHeight" 0 on a fresh service leaves 800 in force. The offsets get no such check, since a negative offset is a legitimate placement. These lines set no gravity and I add none, so offsets are interpreted exactly as the literals are now.

For a window already on screen I use updateViewLayout instead of removing the view and adding it again. Detaching would probably tear down the rendering surface of the Unity view hosted in the layout, causing a flicker at best. The params object is built in full on every pass through openWindow, with the same type and flags, so handing it to updateViewLayout changes only the geometry.

I also remember which geometry the window was last given, and update only when the wanted one differs. Without that, every start command that merely changes the figure would trigger a layout pass for nothing. A small data class holding the four numbers gives me the comparison for free and keeps the merge logic beside the values it works on. Recording the shown value after addView or updateViewLayout returns means a call that throws does not leave the service believing the window has moved.

The merge has to happen in onStartCommand before initView, since initView decides whether the window opens at all. If it does not open on that start, the requested placement is still held by the service instance and applies when a later start does open it. On process death, the comment there says the service restarts with the same intent, so extras on that intent are read again. Placement set by an earlier intent and not repeated would probably fall back to the starting numbers, which I accept rather than persist anything.

Existing callers are unaffected. TestActivity starts the service with an explicit intent, and DebugScreensTest builds it through Robolectric with an intent; neither has to change, because every new extra is optional. I expose the four extra names as constants so that callers need not retype the strings, and extend the header comment so it mentions them. One thing still to check on a device is how the Unity view reacts to a resize while it is rendering.

A test should pin down four things. A start without extras yields 500 by 800 at 100, 200. A start with only some extras changes just those. A second start with different extras updates the attached view's params without adding it a second time, and one with none leaves them alone. Finally, a zero or negative width or height keeps the previous size, while a negative "windowX" is passed through.

@@ -1,6 +1,8 @@
 /*
  * Runs a service that shows a Unity-rendered figure in a floating overlay window. onStartCommand
- * reads a CustomFigureModel from the "model" extra. Once overlay permission is granted, it adds
+ * reads a CustomFigureModel from the "model" extra, and the placement of the window from the
+ * optional "windowX", "windowY", "windowWidth" and "windowHeight" extras. A start command that
+ * arrives while the window is showing can move or resize it. Once overlay permission is granted, it adds
  * MyLayoutView to the WindowManager and loads a MachineModel from either an assets JSON or a local
  * file. The role id is normalized, the model is handed to the parse managers, and the layout is
  * given to U3DProvider as the Unity view. Unity callbacks then drive the rest on the UI thread:
@@ -33,6 +35,45 @@
 
 class MyServiceManager : Service(), UnityCallbackListener, UnityUICallback {
 
+    companion object {
+        /**
+         * Optional Int extras, in pixels, that place the overlay window. An absent extra keeps the
+         * value currently in force.
+         */
+        const val EXTRA_WINDOW_X = "windowX"
+        const val EXTRA_WINDOW_Y = "windowY"
+        const val EXTRA_WINDOW_WIDTH = "windowWidth"
+        const val EXTRA_WINDOW_HEIGHT = "windowHeight"
+    }
+
+    /**
+     * Offset and size of the overlay window in pixels. The defaults apply until an intent asks for
+     * something else.
+     */
+    private data class WindowBounds(
+        val x: Int = 100,
+        val y: Int = 200,
+        val width: Int = 500,
+        val height: Int = 800
+    ) {
+        /**
+         * Returns these bounds with the values supplied by the intent laid over them.
+         */
+        fun mergedWith(intent: Intent): WindowBounds {
+            val newWidth = intent.getIntExtra(EXTRA_WINDOW_WIDTH, width)
+            val newHeight = intent.getIntExtra(EXTRA_WINDOW_HEIGHT, height)
+            return WindowBounds(
+                // Negative offsets are valid placements, so they are passed on as they are.
+                x = intent.getIntExtra(EXTRA_WINDOW_X, x),
+                y = intent.getIntExtra(EXTRA_WINDOW_Y, y),
+                // Zero would hide the window and negative sizes have a special meaning in
+                // LayoutParams, so both are ignored.
+                width = if (newWidth > 0) newWidth else width,
+                height = if (newHeight > 0) newHeight else height
+            )
+        }
+    }
+
     /**
      * Created on first use and reused by every start command, which the parent check in openWindow
      * relies on.
@@ -40,6 +81,14 @@
     private val layout by lazy { MyLayoutView(this) }
     private var machineModel: MachineModel? = null
     private var viewZoom = false
+    /**
+     * Placement wanted by the start commands so far; openWindow applies it.
+     */
+    private var windowBounds = WindowBounds()
+    /**
+     * Placement the window was last given, or null while it has not been added.
+     */
+    private var shownBounds: WindowBounds? = null
     /**
      * Replaced by each incoming intent; initModel then writes gender and wdID back into it.
      */
@@ -53,6 +102,8 @@
         // the cast.
         cftModel = intent.getParcelableExtra<Parcelable>("model")!! as CustomFigureModel
         Log.e("msg..... $cftModel")
+        // Merged before initView, so the placement is kept even if the window cannot open yet.
+        windowBounds = windowBounds.mergedWith(intent)
         initView()
         // If the process is killed, the system restarts the service with this same intent, so
         // cftModel can be read again.
@@ -81,10 +132,10 @@
         //布局参数设置
         val layoutParams = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            width = 500
-            height = 800
-            this.x = 100
-            this.y = 200
+            width = windowBounds.width
+            height = windowBounds.height
+            this.x = windowBounds.x
+            this.y = windowBounds.y
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             // The window takes neither focus nor touches, so input passes through to what lies
             // underneath.
@@ -96,6 +147,11 @@
         // initData still runs each time.
         if (layout.parent == null) {
             windowManager.addView(layout, layoutParams)
+            shownBounds = windowBounds
+        } else if (shownBounds != windowBounds) {
+            // Moves or resizes the attached window in place, without detaching the Unity view.
+            windowManager.updateViewLayout(layout, layoutParams)
+            shownBounds = windowBounds
         }
         initData()
     }
